When the wrapped sharded executor refuses work because it is saturated or shut down, the exception goes to the caller and nothing is left behind for anyone watching over JMX. An operator can read a scheduled task count, but not whether callers are being turned away, which is the clearest sign that the executor is undersized or stopped too early. Expose a read-only JMX figure for how many execute, submit and invokeAll calls have been rejected since this executor was created. A refused invokeAll counts once, whatever its size. Callers must still receive the same exception as today.

This class is a thin pass-through. Each task method writes a debug line, hands its argument to the wrapped executor and returns what comes back. The comment on the executor field says outright that the wrapper keeps no counters of its own and that every figure comes from the wrapped executor at the moment of the call. So if the wrapped executor throws RejectedExecutionException, it travels straight through execute, submit or invokeAll, and the wrapper retains nothing about it.

That is a real gap for a bean whose purpose is to let someone watch an executor. The scheduled task count describes work that got in, and a refused call is probably absent from it. An operator could therefore see a calm, steady count while callers are failing. The debug line does not help either, because it is written before the handover and reads the same whether the task is accepted or refused.

The wrapper is a good place to record this, since all four task methods go through it and a refusal shows up there as an exception. The alternative in keeping with the present style would be to ask the wrapped executor for the figure, as the statistic getters do. That would mean widening ShardedExecutor and whatever implements it, and probably installing a counting handler on every shard. Counting at the boundary needs none of that and measures what matters to callers, namely calls that failed.

I catch only RejectedExecutionException, increment an AtomicLong and rethrow the same exception object. Type, message and stack trace reach the caller as they do now. Anything else, such as a NullPointerException for a null task, is not a refusal and passes by uncounted. An InterruptedException from invokeAll also still goes through untouched, so the existing comment about it in that method stays true.

Take a wrapped executor that has been shut down and refuses new work with RejectedExecutionException. Today, calling execute with one task throws that exception, and the bean offers no trace of it. With the counter, the same call throws the same exception and the rejected figure goes from 0 to 1. A following submit of a ShardableCall that is also refused takes it to 2. A submit that is accepted returns its Future as before and leaves the figure at 2.

The unit needs care for invokeAll. If a call with five tasks is refused, the wrapper sees one exception and cannot tell whether two of the five were already queued or none were. Adding five would claim something it does not know, so I add one. That is why the attribute is called RejectedCallCount and not a task count, and why its Javadoc spells out the invokeAll case. Nobody should subtract it from the scheduled task count and expect a meaningful result.

There are two limits I accept. If the shards use a rejection policy that silently discards tasks, no exception arrives and the figure stays at zero. If they use one that runs the task in the calling thread, a RejectedExecutionException thrown by the task itself could surface from execute and be counted. Which policy applies is settled where the shards are built and still has to be checked there, but in the usual throwing case the figure is exact.

Several threads will submit at once, so a plain long would lose increments; AtomicLong gives a correct total, and the cost only falls on the refused path. I make the getter return long because it is a running total over the life of the executor. It logs at trace like most of the other getters. I do not add the method to ManagedShardedExecutor, because that could break other implementers for the sake of one JMX attribute, so it carries no Override annotation.

The constructor keeps its signature, which matters because ManagedExecutorFactory builds this class directly around a ShardedExecutorImpl in two places. Both get the new attribute without any change. The bean remains read-only: there is a getter and no reset operation. Two comments would become false, though. The file header says every statistic getter asks the wrapped executor, and the field comment calls the executor the sole state, so both have to be reworded to make room for this one count.

A test should wrap a stub executor that throws a known RejectedExecutionException and call each of the four task methods once. It should check that the very same exception instance comes out each time and that the count ends at 4. A further case should refuse an invokeAll carrying several tasks and expect an increase of exactly one. Accepted calls, and calls failing with some other runtime exception, should leave the count alone. It is also worth checking that the attribute appears on the exported bean, since that depends on the annotation being picked up from the class.

@@ -1,8 +1,10 @@
 /*
  * Puts a ShardedExecutor behind the ManagedShardedExecutor methods and exposes its statistics as
  * JMX attributes. Every task method logs the task at debug level and hands it to the wrapped
- * executor unchanged, then returns whatever Future or list comes back. Every statistic getter asks
- * the wrapped executor once and, apart from the maximum pool size, logs the value at trace. All
+ * executor unchanged, then returns whatever Future or list comes back. A call that the wrapped
+ * executor refuses with a RejectedExecutionException is counted here, and the exception is passed
+ * on. Apart from that count, every statistic getter asks the wrapped executor once and, except for
+ * the maximum pool size, logs the value at trace. All
  * members exposed over JMX here are read-only attributes, so a JMX console can watch this executor
  * but cannot submit work or change its sizing through this bean.
  */
@@ -16,6 +18,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +35,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JMXManagedShardedExecutor.class);
 
     /**
-     * Sole state: this wrapper keeps no counters of its own, so every figure comes from this
-     * executor at the moment of the call.
+     * Source of every figure except the rejected call count, each read at the moment of the call.
      */
     private final ShardedExecutor executor;
+
+    /**
+     * The only counter kept by this wrapper: calls that the wrapped executor refused with a
+     * RejectedExecutionException.
+     */
+    private final AtomicLong rejectedCalls = new AtomicLong();
 
     /**
      * Creates new instance for specified executor
@@ -51,7 +60,12 @@
     @Override
     public void execute(ShardableRun task) {
         LOGGER.debug("operation=execute, task={}", task);
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            rejectedCalls.incrementAndGet();
+            throw e;
+        }
     }
 
     @Override
@@ -59,13 +73,23 @@
         LOGGER.debug("operation=submit, task={}", task);
         // Hands the task over as is, so any shard routing or rejection is decided by the wrapped
         // executor, not here.
-        return executor.submit(task);
+        try {
+            return executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            rejectedCalls.incrementAndGet();
+            throw e;
+        }
     }
 
     @Override
     public Future<?> submit(ShardableRun task) {
         LOGGER.debug("operation=submit, task={}", task);
-        return executor.submit(task);
+        try {
+            return executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            rejectedCalls.incrementAndGet();
+            throw e;
+        }
     }
 
     @Override
@@ -73,7 +97,25 @@
         LOGGER.debug("operation=invokeAll, tasks={}", tasks);
         // An InterruptedException thrown by the wrapped invokeAll passes through unchanged, since
         // this method neither catches nor logs it.
-        return executor.invokeAll(tasks);
+        try {
+            return executor.invokeAll(tasks);
+        } catch (RejectedExecutionException e) {
+            rejectedCalls.incrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns how many execute, submit and invokeAll calls the wrapped executor has rejected. A
+     * rejected invokeAll counts once, however many tasks it carried.
+     *
+     * @return the number of rejected calls since this instance was created
+     */
+    @ManagedAttribute(description = "Returns the number of calls rejected by this executor since it was created")
+    public long getRejectedCallCount() {
+        long rejectedCallCount = rejectedCalls.get();
+        LOGGER.trace("operation=getRejectedCallCount, rejectedCallCount={}", rejectedCallCount);
+        return rejectedCallCount;
     }
 
     @Override
